Building a dashboard view reads its styled attributes one index at a time, sixteen reads in all, whether the layout sets them or not. It also looks up four fallback colours from resources every time, even when the layout or style supplies those colours and the fallback is thrown away at once. Construction probably runs on every inflation, for example in lists or on recreated screens, so this is wasted work on a frequent path. Only the attributes that are actually present should be read, and resource fallbacks should be resolved only when they are needed. Every resulting value must stay as it is today.

The constructor obtains a TypedArray for R.styleable.DashboardView and then pulls every one of its sixteen indices in a fixed sequence. Each call passes a default, and for most attributes that default is a literal: 24 for the text size and stroke width, 0 for the track, start and end colours, 0 and 120 for the number range, 0 for the padding in dp, 10 for the title size. Four colour reads are different. Their defaults come from `context.getResources().getColor(...)` for `hn_text_black`, `skyblue`, `android.R.color.black` and `outsideBlue`. Java evaluates those arguments before `getColor` on the array runs, so all four resource lookups happen on every construction, even when the attribute has a value and the default is discarded.

That eager evaluation is the main cost. A resource colour lookup goes through the asset manager and is far heavier than reading a slot that the TypedArray already holds. The second cost is smaller. Reading sixteen slots by position touches every attribute, even though a typical layout sets only a handful. DashboardView builds a new instance of this class in its own construction path and copies every getter, so the work is repeated for every dashboard inflated.

The usual Android pattern fixes the second cost directly. I start every field at its default, then iterate `a.getIndexCount()` and `a.getIndex(i)`, so only indices that actually carry data are visited. I dispatch each visited index with a switch on the same positions the present code uses. Inside the switch I keep the same getter and the same default argument for each index. A visited slot therefore yields exactly what the positional read yields today, and an unvisited slot keeps the preset default, which is the value the positional read would have returned for a missing attribute.

The four resource-backed colours need different handling. If I read them in the loop I would still need to know afterwards whether they were seen, and I would still need the exact fallback. I read them after the loop instead, with `a.hasValue(index) ? a.getColor(index, 0) : res.getColor(...)`. When `hasValue` is true, the 0 passed to `getColor` is never used, because the slot holds data. When it is false, the old call would have returned its default, and the new code returns the same resource colour. It only fetches that colour in this case. I keep these four reads in the present order: text, progress, title, ring. I hoist `context.getResources()` into one local, which needs an import of `android.content.res.Resources`.

The text size is read at index `ScreenUtils.spToPx(0)`, not at a literal. A computed value cannot be a case label, so I compute it once before the loop and compare each visited index against it in a plain `if` ahead of the switch. I deliberately do not `continue` after that match. If the computed index ever coincided with one of the switch cases, the present code would read that slot for both fields, and the new loop still does the same. I leave what `spToPx(0)` evaluates to as it stands.

Three details need care so that no value drifts. The `label` field has an initializer of "", but the present `a.getString(1)` overwrites it with null when the attribute is absent. So the preset must be null, not the initializer, and the same holds for `unit`. The comment above these lines says that a null unit makes the label drawing skip all text. Padding is currently `ScreenUtils.dpToPx(a.getInt(6, 0))`, which still calls `dpToPx` when the value is missing. I collect the raw dp into a local and call `dpToPx` once after the loop whatever the outcome, so a missing padding still produces `dpToPx(0)`. DashboardView compares that result with 0 to fall back to `strokeWidth + 10`, and that comparison sees the same number as before. `startNum` and `maxNum` stay `getInt` reads stored into floats.

An explicit `@null` attribute is not reported by `getIndexCount`. The present getters also return their defaults for it: `getString` and `getTextArray` return null, and the dimension and int reads return the given default. The preset values therefore match. For the four resource-backed colours, `hasValue` is false on a null-typed slot, which is where `getColor` would have returned its default before. That case also falls to the resource colour.

I considered skipping only the resource lookups and keeping the sixteen positional reads. That fixes the heavier cost but leaves the redundant reads. The loop costs little to write and is the idiom the platform itself uses for view attributes. I also considered replacing the literal indices with named styleable constants. That would be a readability change, and I would have to check the attribute names, which lie outside this class. It has nothing to do with speed, so I leave the positions as they are. The comment above `obtainStyledAttributes`, which says values are read by position and absent attributes take the given defaults, stays true.

Take a layout that sets only `unit` at index 15 and the progress colour at index 7. Today that construction makes sixteen array reads and four resource colour lookups, and the fetched `skyblue` is thrown away. With the new code the loop visits two indices. Index 15 sets `unit` and index 7 falls to the default branch. Then four `hasValue` checks run. The progress colour comes from the array, and only the text, title and ring colours are fetched from resources. Every getter returns the same value as before: `maxNum` 120, `strokeWidth` 24, `getPadding()` equal to `dpToPx(0)`, and `labels` null.

With no attributes at all, the index count is 0 and the loop body never runs. All fields keep their presets and the four fallbacks are fetched as they are today, so the worst case costs no more than now. With every attribute set in a style, no resource colour is fetched at all.

One behaviour differs only in a broken build. Today a missing fallback colour resource would throw on every construction. Now it would throw only when that attribute is also absent. Callers that work today see nothing different.

A test should build the view attributes from several attribute sets and compare every getter with the values the positional reads give. It should cover an empty set, a fully populated set, a set that uses `@null` for a colour and for the label, and one where only the resource-backed colours are given. It should pin down that `getLabel()` and `getUnit()` are null when absent, not "". It should also pin down that `getPadding()` equals `dpToPx(0)` for a missing padding, because DashboardView relies on that comparison.

@@ -1,11 +1,13 @@
 /*
- * Reads the dashboard's styled attributes once into fields, which DashboardView then copies
+ * Reads the dashboard's styled attributes once into fields, visiting only the attributes that
+ * carry data and resolving resource fallbacks only when needed, which DashboardView then copies
  * through the getters. The TypedArray is recycled at the end of the constructor, so it is never
  * read afterwards.
  */
 package com.dorbetro.app.views.tachymeter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,30 +48,83 @@
         // declared attribute order; absent attributes take the given defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardView,
                 defStyleAttr, 0);
+        // Every field starts at its default; the loop below only visits attributes that carry
+        // data, so an attribute that is not set costs no read at all.
         // Defaults to 24 px.
-        textSize = a.getDimensionPixelSize(ScreenUtils.spToPx(0), 24);
-        label = a.getString(1);
+        textSize = 24;
+        label = null;
         // Defaults to 24 px; any fraction is dropped by the int cast.
-        strokeWidth = (int) a.getDimension(8, 24);
+        strokeWidth = 24;
         // label and unit are null when absent, and a null unit makes drawLabels skip all text.
-        unit = a.getString(15);
-        textColor = a.getColor(11, context.getResources().getColor(R.color.hn_text_black));
+        unit = null;
         // A default of 0 for the track, start and end colours means unset: the view falls back to
         // the shadow colour or skips the gradient.
-        trackColor = a.getColor(2, 0);
-        startColor = a.getColor(10, 0);
-        endColor = a.getColor(4, 0);
+        trackColor = 0;
+        startColor = 0;
+        endColor = 0;
         // Both are read with getInt; the defaults give a display range of 0 to 120.
-        startNum = a.getInt(9, 0);
-        maxNum = a.getInt(5, 120);
+        startNum = 0;
+        maxNum = 120;
         // The default of 0 makes the view use strokeWidth + 10 as its padding.
-        padding = ScreenUtils.dpToPx(a.getInt(6, 0));
-        progressColor = a.getColor(7, context.getResources().getColor(R.color.skyblue));
+        int paddingDp = 0;
         // If absent, this is null and the view uses 36 ticks.
-        labels = a.getTextArray(12);
-        titleColor = a.getColor(13, context.getResources().getColor(android.R.color.black));
-        titleTextSize = a.getDimension(14, 10);
-        ringColor = a.getColor(3, context.getResources().getColor(R.color.outsideBlue));
+        labels = null;
+        titleTextSize = 10;
+
+        int textSizeIndex = ScreenUtils.spToPx(0);
+        int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = a.getIndex(i);
+            if (index == textSizeIndex) {
+                textSize = a.getDimensionPixelSize(index, 24);
+            }
+            switch (index) {
+                case 1:
+                    label = a.getString(index);
+                    break;
+                case 2:
+                    trackColor = a.getColor(index, 0);
+                    break;
+                case 4:
+                    endColor = a.getColor(index, 0);
+                    break;
+                case 5:
+                    maxNum = a.getInt(index, 120);
+                    break;
+                case 6:
+                    paddingDp = a.getInt(index, 0);
+                    break;
+                case 8:
+                    strokeWidth = (int) a.getDimension(index, 24);
+                    break;
+                case 9:
+                    startNum = a.getInt(index, 0);
+                    break;
+                case 10:
+                    startColor = a.getColor(index, 0);
+                    break;
+                case 12:
+                    labels = a.getTextArray(index);
+                    break;
+                case 14:
+                    titleTextSize = a.getDimension(index, 10);
+                    break;
+                case 15:
+                    unit = a.getString(index);
+                    break;
+                default:
+                    break;
+            }
+        }
+        padding = ScreenUtils.dpToPx(paddingDp);
+
+        // Colours whose default comes from resources only look that resource up when the
+        // attribute has no value.
+        Resources res = context.getResources();
+        textColor = a.hasValue(11) ? a.getColor(11, 0) : res.getColor(R.color.hn_text_black);
+        progressColor = a.hasValue(7) ? a.getColor(7, 0) : res.getColor(R.color.skyblue);
+        titleColor = a.hasValue(13) ? a.getColor(13, 0) : res.getColor(android.R.color.black);
+        ringColor = a.hasValue(3) ? a.getColor(3, 0) : res.getColor(R.color.outsideBlue);
 
         a.recycle();
     }
